Every package the ZipUtil tests build keeps its files at the top level, and the helper that builds them fails when an entry name contains a folder. Offline packages may well keep files in folders, so that layout goes untested. We want a case proving that such entries are unpacked into their own folders with their own text, and that each one is still counted in the progress.

The loop in makeZip takes each name, builds new File(src, nameAndText[i]) and writes the text straight to that path. For a plain name such as "7.json" this works, because the file lands directly in src. For "audio/intro.txt" the path points into an audio directory under src that nothing creates, so Files.write throws NoSuchFileException before zip4j is involved. No test can therefore describe a package with folders.

Creating the directory alone is not enough. The parameters say nothing about where the source tree starts, and in that situation zip4j names an entry after the file's own name. "audio/intro.txt" would then be stored as "intro.txt", and a second "img/intro.txt" would compete for the same entry name. I therefore also give the parameters src as the default folder path, so that names are taken relative to it. With both in place, "audio/intro.txt" is written under src/audio and stored as "audio/intro.txt". "7.json" is still stored as "7.json", since its path relative to src is just its name. For such a name the parent is src itself, so mkdirs finds the directory there and does nothing, and its false result can be ignored.

The alternative is setRootFolderInZip, which puts a fixed prefix in front of the entry name. It would have to be worked out and reset for every file in the loop, and the name would need splitting into folder and file. The default folder path is set once and leaves the pairs of name and text as callers write them, so makeZip keeps its signature.

The new case packs one file at the top level and two files called intro.txt in different folders, with different texts. Sharing the name is deliberate: if unpacking dropped the folders, one text would overwrite the other, and a check on a single nested file could miss that. The test reads all three files back and also asserts that no intro.txt appears directly in the output directory. For the progress it expects three events, with current running from 1 to 3 and total equal to 3 in each. Only files are added to the zip, so the folders have no entries of their own that could raise the count.

I expect unzip to handle this already, because zip4j creates missing parent directories when it extracts a single entry and ZipUtil probably relies on that. It still has to be checked by running the case; a failure there would point at ZipUtil and not at the helper. The comment at the top of the file speaks of one case that unpacks with the right password, which stops being true, so I bring it in line with the two successful cases.

@@ -1,7 +1,8 @@
 /*
  * Builds password-protected zips with zip4j, passes them to ZipUtil.unzip, and checks the
- * extracted text and the UnzipBean events collected through the default EventBus. One case unpacks
- * with the right password and checks the per-entry progress. The others feed a wrong password or a
+ * extracted text and the UnzipBean events collected through the default EventBus. Two cases unpack
+ * with the right password, one with files at the top level only and one with files in folders, and
+ * check the per-entry progress. The others feed a wrong password or a
  * file that is not a zip and expect a ZipException. register() and unregister() bracket each test,
  * so only that test's events are counted.
  */
@@ -80,10 +81,13 @@
         params.setEncryptFiles(true);
         params.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
         params.setPassword(password);
+        // Entry names are taken relative to src, so "audio/intro.txt" keeps its folder in the zip.
+        params.setDefaultFolderPath(src.getPath());
         // Arguments after the password are name and text pairs, so their count must be even, or
         // nameAndText[i + 1] goes out of bounds; each entry gets the same password.
         for (int i = 0; i < nameAndText.length; i += 2) {
             File f = new File(src, nameAndText[i]);
+            f.getParentFile().mkdirs();
             Files.write(f.toPath(), nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
             zipFile.addFile(f, params);
         }
@@ -107,6 +111,27 @@
         assertEquals(1, events.get(0).getCurrent());
         assertEquals(2, events.get(1).getCurrent());
         assertEquals(2, events.get(1).getTotal());
+    }
+
+    @Test
+    public void unzipsEntriesIntoTheirFolders() throws Exception {
+        // Two files share a name, so losing the folders would make one overwrite the other.
+        File zip = makeZip(new File(tmp.getRoot(), "folders.zip"), "pass",
+                "7.json", "{\"id\":7}", "audio/intro.txt", "spoken", "img/intro.txt", "drawn");
+        File out = new File(tmp.getRoot(), "folders");
+
+        ZipUtil.unzip(zip.getPath(), out.getPath(), "pass", 7);
+
+        assertEquals("{\"id\":7}", new String(Files.readAllBytes(new File(out, "7.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("spoken", new String(Files.readAllBytes(new File(out, "audio/intro.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("drawn", new String(Files.readAllBytes(new File(out, "img/intro.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(out, "intro.txt").exists());
+        // Files in folders count like any other entry; the folders themselves are not entries.
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, events.get(i).getCurrent());
+            assertEquals(3, events.get(i).getTotal());
+        }
     }
 
     @Test
